The degrade symbol loses its circle at certain small sizes. When the smaller side of the bounds is exactly 8 pixels, or when a box narrower than 8 pixels is one pixel less high than wide (6 by 5, for instance), the circle shrinks to nothing and only a bare vertical line is drawn. Boxes slightly smaller still show a circle, so the symbol flickers out and back while being resized. The circle should be at least one pixel across in all these cases, crossed by its slanted line. Sizes that draw correctly today must look exactly the same.

The shape starts from a margin of 4 and reduces it when the bounds are narrow. The comment promises that the inner box stays at least one pixel across, and the replacement value, half of the side minus one, does deliver exactly one pixel. The trouble lies in when that replacement happens: each test asks whether the side is strictly less than twice the margin. A side exactly equal to twice the margin passes untouched, and the inner box then has zero extent.

The plain case is a side of 8. Twice the margin is 8, 8 is not less than 8, the margin stays 4 and the inner side is 0. For 8 by 8 bounds, with coordinates taken from the corner of the bounds, the ellipse sits at (4, 4) with diameter 0. The line runs from (4, 0) to (4, 8), because both the 0.7 and the 0.3 offsets are multiplied by zero. So the slant goes as well as the circle. A side of 7 gives margin 3 and diameter 1, and a side of 9 gives margin 4 and diameter 1, so 8 is an isolated hole between two sizes that work.

The second case comes from running the tests in sequence. The height test uses the margin that the width test may already have reduced. With bounds 6 wide and 5 high, the width brings the margin to 2.5, and the height is then compared with 5. It is equal, not less, so the margin stays at 2.5 and the inner height is 0. The same happens at 7 by 6 or 5 by 4. Turned round, 5 wide and 6 high gives margin 2 and diameter 1, which shows that the outcome depends on which side is tested first.

I could simply change both comparisons to allow for the extra pixel. That would fix both cases, but it would keep two tests feeding one value, and the order dependence is what makes the second case easy to miss. The circle is always sized from the smaller side anyway, so only that side needs to decide the margin. I take the minimum of width and height once, and compare it with twice the margin plus the minimum diameter. Naming that one-pixel minimum lets the test and the replacement formula share it, so they cannot drift apart again.

With the smaller side known, the diameter is that side less two margins, and the two drawing branches differ only in which axis receives the centring offset. Centring the diameter on both axes gives the same position: for a wide box, the margin plus half the difference of the sides equals half of the width minus the diameter, and along the height it reduces to the margin. One set of drawing calls therefore covers both orientations, and the diameter that the margin guarantees is the one drawn.

Under the new lines, 8 by 8 gives margin 3.5, diameter 1, the circle at (3.5, 3.5) and a line from about (4.2, 0) to (3.8, 8). Bounds of 6 by 5 give margin 2, diameter 1, the circle at (2.5, 2) and a line from about (3.2, 0) to (2.8, 5). An ordinary 40 by 20 box keeps margin 4, diameter 12 and the circle at (14, 4), exactly as now.

An empty side is the odd edge. A box 5 wide and 0 high already gets a margin of -0.5 and a diameter of 1, and that stays. The only empty box that changes is 1 by 0, which falls under the one-less-high case and now behaves like the other empty ones. I leave that convention alone, since clamping the margin at zero would alter other results.

A test should pin the circle's diameter at 1 for 8 by 8, 8 by 20, 20 by 8, 6 by 5 and 7 by 6, and check that the line's ends differ in x. It should also hold 7 by 7, 9 by 9 and a wide and a tall large box to their present coordinates. The class is referred to by its class name when the symbol is placed, and neither that name nor the signature of getShape changes, so callers need nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the degrade symbol as an outlined circle crossed by a slanted line. It uses the colour for
- * the current selection state and restores the previous colour afterward.
+ * the current selection state and restores the previous colour afterward. In small bounds the margin
+ * gives way first, so that the circle does not vanish.
  */
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
@@ -18,6 +19,8 @@
   extends ShapeWithHandleVCImpl{
 
   protected static final float MARGIN = 4.0f;
+  // the circle is never drawn smaller than this
+  protected static final float MIN_DIAMETER = 1.0f;
 
   protected Class getExpectedModelClass(){
     return DegradeShapeModel.class;
@@ -38,41 +41,29 @@
     Rectangle rc = getGUIComponentBounds();
 
     float margin = MARGIN;
-    // For narrow bounds the margin shrinks so that the inner box stays at least one pixel across;
-    // a width of 6 gives a margin of 2.5.
-    if(r.width < 2.0f * margin){
-      margin = (r.width - 1) * 0.5f;
-    }
-    if(r.height < 2.0f * margin){
-      margin = (r.height - 1) * 0.5f;
+    // The smaller side limits the circle, so it alone decides the margin. For narrow bounds the
+    // margin shrinks so that the circle keeps its minimum diameter;
+    // a smaller side of 6 gives a margin of 2.5, and one of 8 gives 3.5.
+    float side = Math.min(r.width, r.height);
+    if(side < 2.0f * margin + MIN_DIAMETER){
+      margin = (side - MIN_DIAMETER) * 0.5f;
     }
 
     float x0 = r.x - rc.x;
     float y0 = r.y - rc.y;
-    float x = x0 + margin;
-    float y = y0 + margin;
     float w0 = r.width;
     float h0 = r.height;
-    float w = w0 - 2.0f * margin;
-    float h = h0 - 2.0f * margin;
+
+    // The circle uses the smaller side and is centred in the bounds.
+    float d = side - 2.0f * margin;
+    float x = x0 + (w0 - d) * 0.5f;
+    float y = y0 + (h0 - d) * 0.5f;
 
     GeneralPath gp = new GeneralPath();
-    // The circle uses the smaller side and is centred along the longer side.
-    if(w >= h){
-      float dx = (w - h) * 0.5f;
-      x += dx;
-      Ellipse2D.Float e = new Ellipse2D.Float(x, y, h, h);
-      gp.append(e, false);
-      gp.moveTo(x + h * 0.7f, y - margin);
-      gp.lineTo(x + h * 0.3f, y + h + margin);
-    }else{
-      float dy = (h - w) * 0.5f;
-      y += dy;
-      Ellipse2D.Float e = new Ellipse2D.Float(x, y, w, w);
-      gp.append(e, false);
-      gp.moveTo(x + w * 0.7f, y - margin);
-      gp.lineTo(x + w * 0.3f, y + w + margin);
-    }
+    Ellipse2D.Float e = new Ellipse2D.Float(x, y, d, d);
+    gp.append(e, false);
+    gp.moveTo(x + d * 0.7f, y - margin);
+    gp.lineTo(x + d * 0.3f, y + d + margin);
 
     return gp;
   }
